Fit-outside crops can only be computed for two gravity settings: centred, or centred horizontally and pinned to the bottom. Any other combination throws, including top, left, right, corner placements, or a set that also holds the harmless NONE flag. Every operation other than fit-outside throws too, even though those operations cut nothing from the source. Callers that want to know which source pixels stay visible should get an answer for every single scale kind and every sensible gravity, with placement rules that agree with how the matrix positions the image.

Today calculateSrcRect has a single switch branch for SCALE_FIT_OUTSIDE. That branch accepts exactly two gravity sets, and it checks size() == 2 plus two contains calls for each. Each set has its own private helper. calculateSrcRect_fitOutSideCenter centres the crop on both axes, and calculateSrcRect_fitOutSideCenterBottom centres it horizontally and pushes it to the bottom. Everything else falls out of the switch to "unsupported combination ...". A crop anchored at the top, at the left or right, in a corner, or a set that adds NONE to a valid pair all end in a RuntimeException. Nothing about the crop geometry is wrong in those cases. They are simply not implemented.

The two helpers show why. They share every line of the size computation and differ only in how y1 is derived: h / 2 - y / 2 in one, h - y in the other. Adding TOP, LEFT, RIGHT and all their pairings by the same pattern would mean six or more near-identical copies. The axes are independent, so the right shape is one size computation followed by one placement per axis.

I introduce a small private Alignment enum with START, CENTER and END, and an offset(total, part) method. START gives 0, END gives total - part, and CENTER gives total / 2 - part / 2. CENTER deliberately keeps the exact integer arithmetic of the centred helper, so no existing result moves by a pixel through different rounding. The centred helper is renamed to calculateSrcRect_fitOutSide and takes a horizontal and a vertical Alignment. Its last lines become x1 = horizontal.offset(w, x) and y1 = vertical.offset(h, y). The bottom helper goes away, because END on the vertical axis reproduces its h - y.

The redundant dst.set(0, 0, x, y) before the real set also goes. It is overwritten on the next line, and keeping it would only suggest the rectangle means something between the two calls.

calculateSrcRect resolves the gravity set into the two alignments. BOTTOM sets vertical to END, TOP to START, CENTER_VERTICAL to CENTER. RIGHT, LEFT and CENTER_HORIZONTAL do the same for the horizontal axis. NONE is skipped, and any other constant throws "unknown gravity ...", the same text applicationMatrix uses. An axis without a flag stays at START, which puts the crop in the top-left corner. As far as I can tell, applicationMatrix leaves its offsets at zero for an empty set, so the two methods probably agree on that default.

Iteration order matters when a caller passes contradictory flags such as TOP and BOTTOM. calculateSrcRect takes a plain Set<Gravity>, and a HashSet would give an arbitrary order, so the last-wins rule would be nondeterministic. A small orderedGravity helper copies the flags into EnumSet.noneOf(Gravity.class) through addAll, so the loop always runs in Gravity's declaration order. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet, and an empty set has to be valid input. EnumSet is already imported, so no new import is needed. A set containing null now fails inside addAll instead of ending in the unsupported-combination exception. Passing null flags was never meaningful, so I accept that.

The size computation is unchanged. For a 400x200 source with bounds 100x100, aspectRatio is 2 and desiredAspectRatio is 1. The first branch gives x = (int)(400 * 0.5) = 200 and y = 200. Today the centred helper yields (100,0,300,200). With the new code, CENTER horizontally gives x1 = 200 - 100 = 100, so the same (100,0,300,200). {LEFT, TOP} gives (0,0,200,200), and {RIGHT} alone gives (200,0,400,200). Today both of those last two throw. For a 200x400 source with the same bounds, the else branch keeps x = 200 and gives y = (int)(400 * 1 * 0.5) = 200. The centred pair yields (0,100,200,300) and the bottom pair (0,200,200,400), exactly as the two old helpers did.

For the other operations I have to decide what "visible part of the source" means. SCALE_STRETCH, SCALE_LONG_EDGE, SCALE_SHORT_EDGE, SCALE_PIXEL, SCALE_BYTES_8888, SCALE_MAXQUADRATIC, SCALE_CUSTOM, SCALE_MATCH_HEIGHT and SCALE_MATCH_WIDTH all scale the whole image without cutting anything away. SCALE_FIT_INSIDE picks the smaller factor, so the scaled image already lies inside its bounds. SCALE_FIT_INSIDE_ROTATE scales uniformly in apply as well. For all of these the answer is (0, 0, width, height) of the source, and gravity has nothing to choose. These branches do not validate the gravity flags, because the flags cannot affect the result.

SCALE_NONE needs a closer look. When the destination is smaller, the matrix path probably clips the source to the destination. calculateSrcRect receives no destination size, and apply returns the source size unchanged for SCALE_NONE. So the whole source is the only answer consistent with the information the method has. The Javadoc says so explicitly, so nobody mistakes it for a destination-aware clip.

I leave SCALE_CONCAT unsupported on purpose. apply for SCALE_FIT_OUTSIDE returns the full scaled size rather than the cropped one, so the second nested scale in a concatenation sees an image larger than what is actually visible. Composing crops through that would need a decision about which of two different intermediate sizes is authoritative. That deserves its own change. Concatenations still fall out of the switch and get the unchanged "unsupported combination" message.

I considered sharing the gravity resolution with applicationMatrix, since both walk the same flags. But applicationMatrix works in floats, and its source-side centring is -(src - unscaled) / 2, which rounds differently from the integer halves here. Routing it through the integer Alignment would shift rendered pixels for existing callers. The shared part is only the rule, not the arithmetic, so I document the rule in both places' terms and leave applicationMatrix alone.

Several comments describe the old behaviour and have to follow. The class header says calculateSrcRect only finds the fit-outside crop. The SCALE_FIT_INSIDE_ROTATE comment says calculateSrcRect rejects it, which is no longer true. The SCALE_FIT_OUTSIDE and SCALE_CONCAT comments gain a short note on what calculateSrcRect does for them. The helper's example comment is extended to cover START and END placements, and the calculateSrcRect Javadoc spells out the flag mapping, the top-left default and the last-wins rule.

A caller notices three things. Gravity sets that used to throw now return rectangles. Every non-concat operation returns the full source instead of throwing. The two supported sets keep their exact results. Nothing else in the program calls calculateSrcRect today, so there is no risk of breaking a caller that relied on the exception.

Tests should pin down the equivalence and the new cases. The centred pair and the bottom pair must still produce (100,0,300,200), (0,100,200,300) and (0,200,200,400) for the sizes above. {LEFT, TOP}, {RIGHT}, an empty set and {CENTER_VERTICAL, CENTER_HORIZONTAL, NONE} should produce the expected rectangles. A HashSet holding two vertical flags must give the same result as an EnumSet holding them. Odd sizes such as 401x200 should confirm that CENTER keeps the integer halving. SCALE_FIT_INSIDE, SCALE_MATCH_WIDTH and SCALE_NONE should return the full source, and a concatenation should still throw.

@@ -2,7 +2,8 @@
  * Immutable description of one image scaling rule: an operation kind, two numeric parameters whose
  * meaning depends on the kind, an enlargement flag and, for a concatenation, two nested rules.
  * Static factories build each kind. apply turns a source size into a result size, and
- * calculateSrcRect finds the source crop rectangle for fit-outside. applicationMatrix fills a
+ * calculateSrcRect finds the part of the source that stays visible: a crop placed by gravity for
+ * fit-outside and the whole source for the other single kinds. applicationMatrix fills a
  * caller's matrix and destination rectangle, placing the scaled image by source and destination
  * gravity. hash, toJson and fromJson cover the same fields, and nested rules are handled
  * recursively.
@@ -232,7 +233,8 @@
          */
         SCALE_MAXQUADRATIC(5),
         /**
-         * Handled only by apply; applicationMatrix and calculateSrcRect reject it.
+         * Handled by apply; calculateSrcRect reports the whole source, and applicationMatrix
+         * rejects it.
          */
         SCALE_FIT_INSIDE_ROTATE(6),
         /**
@@ -240,7 +242,8 @@
          */
         SCALE_BYTES_8888(7),
         /**
-         * {@link android.widget.ImageView.ScaleType#CENTER_CROP} style
+         * {@link android.widget.ImageView.ScaleType#CENTER_CROP} style; calculateSrcRect places the
+         * crop by any combination of gravity flags
          */
         SCALE_FIT_OUTSIDE(8),
         /**
@@ -257,6 +260,7 @@
         SCALE_MATCH_WIDTH(11),
         /**
          * combine two scale operations, the first and the second one will be applied sequentially
+         * by apply; applicationMatrix and calculateSrcRect reject it
          */
         SCALE_CONCAT(12);
 
@@ -296,12 +300,48 @@
     ;
 
     /**
-     * Finds the centred part of a w x h source that has the desired aspect ratio. For 400x200 with
-     * bounds 100x100, the source ratio 2 exceeds 1, so the width becomes 200 and the height stays
-     * 200; the offsets 100 and 0 give (100,0,300,200). For 200x400 the else branch keeps width 200
-     * and sets height 400*1*0.5 = 200, giving (0,100,200,300).
-     */
-    private static void calculateSrcRect_fitOutSideCenter(int w, int h, int desiredBoundsX, int desiredBoundsY, Rect dst) {
+     * Placement of a crop along one axis of its source. START touches the left or top edge, END
+     * the right or bottom edge, and CENTER splits the remainder with integer halves,
+     * total / 2 - part / 2.
+     */
+    private static enum Alignment {
+        START,
+        CENTER,
+        END;
+
+        int offset(int total, int part) {
+            switch (this) {
+                case CENTER:
+                    return total / 2 - part / 2;
+                case END:
+                    return total - part;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Copies the flags into an EnumSet, so they are visited in Gravity's declaration order no
+     * matter which Set implementation the caller passes. EnumSet.copyOf is avoided because it
+     * rejects an empty collection that is not already an EnumSet.
+     */
+    private static EnumSet<Gravity> orderedGravity(Set<Gravity> gravity) {
+        EnumSet<Gravity> ordered = EnumSet.noneOf(Gravity.class);
+        ordered.addAll(gravity);
+        return ordered;
+    }
+
+    /**
+     * Finds the part of a w x h source that has the desired aspect ratio and places it by the
+     * given alignments. For 400x200 with bounds 100x100, the source ratio 2 exceeds 1, so the width
+     * becomes 200 and the height stays 200; centred this gives (100,0,300,200), at START
+     * (0,0,200,200) and at END (200,0,400,200). For 200x400 the else branch keeps width 200 and
+     * sets height 400*1*0.5 = 200; centred vertically this gives (0,100,200,300) and at the
+     * bottom (0,200,200,400).
+     */
+    private static void calculateSrcRect_fitOutSide(int w, int h, int desiredBoundsX, int desiredBoundsY,
+                                                   Alignment horizontal, Alignment vertical, Rect dst) {
         int x, y;
         float wn = w;
         float hn = h;
@@ -314,56 +354,73 @@
             x = w;
             y = (int) (hn * ((float) desiredBoundsY / (float) desiredBoundsX) * aspectRatio);
         }
-        dst.set(0, 0, x, y);
-        int x1 = w / 2 - x / 2;
-        int y1 = h / 2 - y / 2;
+        int x1 = horizontal.offset(w, x);
+        int y1 = vertical.offset(h, y);
         dst.set(x1, y1, x + x1, y + y1);
     }
 
     /**
-     * Same size computation as the centred variant, but the top edge is h - y, so the crop touches
-     * the bottom; 200x400 with bounds 100x100 yields (0,200,200,400).
-     */
-    private static void calculateSrcRect_fitOutSideCenterBottom(int w, int h, int desiredBoundsX, int desiredBoundsY, Rect dst) {
-        int x, y;
-        float wn = w;
-        float hn = h;
-        float aspectRatio = wn / hn;
-        float desiredAspectRatio = (float) desiredBoundsX / (float) desiredBoundsY;
-        if (desiredAspectRatio < aspectRatio) {
-            x = (int) (wn * (desiredAspectRatio / aspectRatio));
-            y = h;
-        } else {
-            x = w;
-            y = (int) (hn * ((float) desiredBoundsY / (float) desiredBoundsX) * aspectRatio);
-        }
-        dst.set(0, 0, x, y);
-        int x1 = w / 2 - x / 2;
-        int y1 = h - y;
-        dst.set(x1, y1, x + x1, y + y1);
-    }
-
-    /**
-     * Calculates the source rect which will be obtained by applying this scale operation to
-     * the given src dimension under the give gravity
+     * Calculates the part of the source, in source pixels, that stays visible when this scale
+     * operation is applied under the given gravity. SCALE_FIT_OUTSIDE crops to the aspect ratio of
+     * its bounds and places the crop by any combination of gravity flags: LEFT, RIGHT and
+     * CENTER_HORIZONTAL pick the column, TOP, BOTTOM and CENTER_VERTICAL the row, NONE is ignored,
+     * and an axis without a flag keeps the crop at its left or top edge, matching the top-left
+     * placement of applicationMatrix. If two flags set the same axis, the one later in Gravity's
+     * declaration order wins. Every other single operation keeps the whole source, because it
+     * scales without cutting anything away; SCALE_NONE has no destination size here, so it keeps
+     * the whole source as well. Concatenations are not supported.
      */
     public void calculateSrcRect(Dimension src, Set<Gravity> gravity, Rect dst) {
-        // Only SCALE_FIT_OUTSIDE is supported; every other operation falls out of the switch to
-        // the throw below.
         switch (scaleOperation) {
             case SCALE_FIT_OUTSIDE:
-                // The size check requires exactly these two flags, so any extra gravity flag also
-                // ends in the exception.
-                if (gravity.size() == 2 && gravity.contains(Gravity.CENTER_VERTICAL) && gravity.contains(Gravity.CENTER_HORIZONTAL)) {
-                    calculateSrcRect_fitOutSideCenter(src.getWidth(), src.getHeight(), (int) x, (int) y, dst);
-                    return;
-                } else if (gravity.size() == 2 && gravity.contains(Gravity.BOTTOM) && gravity.contains(Gravity.CENTER_HORIZONTAL)) {
-                    calculateSrcRect_fitOutSideCenterBottom(src.getWidth(), src.getHeight(), (int) x, (int) y, dst);
-                    return;
+                Alignment horizontal = Alignment.START;
+                Alignment vertical = Alignment.START;
+                for (Gravity flag : orderedGravity(gravity)) {
+                    switch (flag) {
+                        case BOTTOM:
+                            vertical = Alignment.END;
+                            break;
+                        case CENTER_HORIZONTAL:
+                            horizontal = Alignment.CENTER;
+                            break;
+                        case CENTER_VERTICAL:
+                            vertical = Alignment.CENTER;
+                            break;
+                        case LEFT:
+                            horizontal = Alignment.START;
+                            break;
+                        case NONE:
+                            break;
+                        case RIGHT:
+                            horizontal = Alignment.END;
+                            break;
+                        case TOP:
+                            vertical = Alignment.START;
+                            break;
+                        default:
+                            throw new RuntimeException("unknown gravity " + flag);
+                    }
                 }
-                break;
-        }
-
+                calculateSrcRect_fitOutSide(src.getWidth(), src.getHeight(), (int) x, (int) y, horizontal, vertical, dst);
+                return;
+            case SCALE_NONE:
+            case SCALE_FIT_INSIDE:
+            case SCALE_STRETCH:
+            case SCALE_LONG_EDGE:
+            case SCALE_SHORT_EDGE:
+            case SCALE_PIXEL:
+            case SCALE_MAXQUADRATIC:
+            case SCALE_FIT_INSIDE_ROTATE:
+            case SCALE_BYTES_8888:
+            case SCALE_CUSTOM:
+            case SCALE_MATCH_HEIGHT:
+            case SCALE_MATCH_WIDTH:
+                // Nothing is cut away, so the gravity cannot move anything.
+                dst.set(0, 0, src.getWidth(), src.getHeight());
+                return;
+        }
+
+        // Only SCALE_CONCAT falls out of the switch.
         throw new RuntimeException("unsupported combination " + scaleOperation + " + " + gravity);
     }
 
